Two texts that the program asks GeneralBundle for do not exist: EXCEL_NOT_FOUND, which the result exporter requests, and HELP_LINK_CLICK_FOR_SUGGESTION, which the mutation validator puts at the end of a message. Both lookups fail with MissingResourceException, so the user gets an exception instead of an explanation. Both keys should give a readable English text. Running the class by hand should also say which of the keys known to be requested by other classes have no text, and which keys occur twice, and end with a failure status if there are any. Existing texts must stay as they are.

GeneralBundle is a plain key and text table behind getValue, and the contract written above getValue is strict: a key that is not in the table makes getString throw MissingResourceException. That is fine as long as every key somebody asks for has a row. Two do not. The result exporter calls getValue with EXCEL_NOT_FOUND, and the mutation validator concatenates getValue of HELP_LINK_CLICK_FOR_SUGGESTION onto the end of a string. The table holds neither.

The timing makes this worse than a missing label. Both texts probably belong to situations where something has already gone wrong and the program is about to explain it. The exception is thrown while the message is being put together, so the explanation never appears and the user is left with an unrelated failure about a resource.

Concretely, getValue("SPREADSHEET_PROGRAM_OTHER") gives "Others" today and keeps doing so. getValue("EXCEL_NOT_FOUND") throws today; with a row in place it returns "Spreadsheet program not found on this computer." In the same way HELP_LINK_CLICK_FOR_SUGGESTION goes from an exception to " Please view help for suggestions."

The leading space in the second text is deliberate. The validator appends the value directly to what comes before it, and without a space the two sentences would run together. If the preceding text already ends in a space, the result has a double one, which is harmless but worth checking at the call. I keep the wording plain, with no markup, because I do not know whether the place that shows it renders HTML.

I could instead make getValue forgiving, returning the key or an empty string when there is no row. I decide against that. It would put a raw identifier in front of the user, or silently drop half a message, and it would change what every other lookup does on a misspelled key. The throw is the documented behaviour and a useful one; the fault is in the table, so the table is where I fix it.

Supplying two rows cures today's gap but not the way it arises. A call in another module is written, nobody touches the table, and the compiler has no opinion because keys are only strings. The class already has a main meant for running by hand, yet it only prints MAX_LENGTH_RANGE twice through the same bundle, so it would succeed happily with both of these keys absent. I want that run to catch this kind of mistake, so the class gets a list of the keys I know other classes request, and main looks each one up with containsKey and prints "No text for key: " followed by the key for every one that has no row.

The list, itsCalledKeys, is a second thing to maintain, and I accept that. It covers the calls I know of and is probably not exhaustive, so a clean run means the listed keys resolve, not that every call in the program does. Deriving the list from the table itself would be pointless, since the table would then always agree with itself. The comment on the list and the one on getValue both say that a new key belongs there.

The same run also looks for repeated keys. ListResourceBundle fills a map from the rows, so if a key occurs twice the later row wins without any complaint, and the earlier text is lost. That is the neighbouring way for a caller to get something other than the text written for it, and containsKey cannot notice it because the key does resolve. Walking itsGenralContents with a HashSet does: the second sighting makes add return false, and the key is printed. This walk has to use the raw array rather than the bundle, because by then the bundle has already merged the duplicates.

When either check finds something, main ends with exit status 1, so the run can be used from a script as well as read by eye. When nothing is wrong it prints the same two lines of 50000 as before and returns normally. Nothing here runs during ordinary lookups: both checks are private and called only from main, so the cost and behaviour of getValue are not affected. The key list is a static field that is filled when the class initializes, and main only reads it after that.

A test should pin down that getValue returns a non-empty text for both new keys, and that the help text starts with a space, since someone tidying strings could easily trim it. It should also confirm that a key which truly does not exist, say "NO_SUCH_KEY", still raises MissingResourceException, so that nobody later hides the next gap by softening the lookup. For the hand run, taking the EXCEL_NOT_FOUND row out temporarily should make it print "No text for key: EXCEL_NOT_FOUND" and finish with status 1.

@@ -8,8 +8,10 @@
  */
 package com.braderen.common.general;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class GeneralBundle extends ListResourceBundle{
 
@@ -56,6 +58,7 @@
             { "HTML_REPORT_FILE_FILTER", "Beacon Designer Report" },
             { "SPREADSHEET_PROGRAM_EXCEL", "Microsoft Excel" },
             { "SPREADSHEET_PROGRAM_OTHER", "Others" },
+            { "EXCEL_NOT_FOUND", "Spreadsheet program not found on this computer." },
             { "RANGE_OUT_OF_BOUND_MSG", "Unable to design probes. Stop position of fragment exceeds sequence length." },
             { "RANGE_LESS_THAN_MIN_MSG", "Unable to design probes. Fragment length must be > 100 bp." },
             { "RANGE_FILE_INAVLID_FORMAT", "Invalid file format. Please view help for details on valid formats. " },
@@ -66,6 +69,8 @@
             { "EXON_NOT_FOUND_MSG", "No exon annotation(s) found in the selected sequence." },
             { "RESOURCE_NOT_FOUND_MSG", "Required  resource not found" },
             { "MAX_FRAGEMENT_LEN", "Maximum amplicon length exceeds sequence length." },
+            // Appended directly to another message, hence the leading space.
+            { "HELP_LINK_CLICK_FOR_SUGGESTION", " Please view help for suggestions." },
 
         {"TOO_MANY_DATA_HINT","<b><br><FONT COLOR= '#bf004d'>Data is too large to be displayed completely.</FONT></b><br><FONT COLOR= 'green'><U>Hint</U>:</FONT>The interpretation of the homologies identified can be accessed from <b>\"View>Cross Homology\"</b>."},
     };
@@ -77,7 +82,8 @@
 
     /**
      * A key that is not in the table makes getString throw MissingResourceException rather than
-     * return null.
+     * return null. A new key therefore needs a row in the table, and belongs in itsCalledKeys so
+     * that main can check it.
      */
     public static String getValue(String key) {
 
@@ -94,10 +100,61 @@
     }
 
     /**
-     * Both calls reach the same bundle, so both lines print 50000.
+     * Keys that other classes are known to ask for by name. Add the key here when a new call is
+     * written; main reports it until the table has a text for it.
+     */
+    private static final String[] itsCalledKeys = {
+            "MAX_LENGTH_RANGE",
+            "HTML_REPORT_EXTENSION",
+            "SPREADSHEET_PROGRAM_EXCEL",
+            "EXCEL_NOT_FOUND",
+            "HUMAN_GENOME_BLAST",
+            "EUKARYOTE_BLAST",
+            "UP_CORNER1",
+            "DOWN_CORNER2",
+            "TOO_MANY_DATA_HINT",
+            "HELP_LINK_CLICK_FOR_SUGGESTION",
+    };
+
+    private static int reportMissingKeys() {
+
+        int missing = 0;
+        for (String key : itsCalledKeys) {
+            if (!getRBInstance().containsKey(key)) {
+                System.out.println("No text for key: " + key);
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the raw table, because the bundle silently keeps only the last row of a repeated key.
+     */
+    private static int reportRepeatedKeys() {
+
+        int repeated = 0;
+        Set<String> seenKeys = new HashSet<String>();
+        for (Object[] row : itsGenralContents) {
+            String key = (String) row[0];
+            if (!seenKeys.add(key)) {
+                System.out.println("Repeated key: " + key);
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Both calls reach the same bundle, so both lines print 50000. After that the table is
+     * checked, and the exit status is 1 if a called key has no text or a key is repeated.
      */
     public static void main(String s[]){
         System.out.println(GeneralBundle.getRBInstance().getString("MAX_LENGTH_RANGE"));
         System.out.println(getRBInstance().getString("MAX_LENGTH_RANGE"));
+        int faults = reportMissingKeys() + reportRepeatedKeys();
+        if (faults > 0) {
+            System.exit(1);
+        }
     }
 }
